When the global skip-checks switch on ClcDialog is turned on, this cause-based handler never produces anything. Asking it for a description, a rendering-failed view or an operation-failed dialog makes it hand the call back to itself over and over until the stack overflows. The switch is clearly meant to make this handler show its own messages without looking at the cause chain, so that is what should happen. The normal behaviour should stay as it is: use this handler's own messages when the configured cause type is found in the cause chain, and defer to the fallback handler otherwise.

Each of the three overrides (getDescription, getRenderingFailedView and showOperationFailedDialog) has the same two steps. First it checks `!ClcDialog.skipChecks && hasCauseType(e)`, and if that holds it calls super. If not, it picks a handler with `ClcDialog.skipChecks ? this : fallback` and delegates to it. With skipChecks off, this works: a matching cause goes to super, anything else goes to fallback. With skipChecks on, the first condition is always false, so the handler chosen is `this`. The call then lands in the same override with the same arguments, takes the same branch, and recurses without end. For getDescription(e, "x") with skipChecks set, the result today is a StackOverflowError instead of a string. The other two methods fail the same way.

The `this` in the ternary shows the intent. When checks are skipped, this handler's own behaviour should be used and the fallback should be ignored. Calling `this` in an overriding method does not give the inherited behaviour, though. Only `super` does. So the fix is to send the skipChecks case down the super path, next to the cause-found case, and to send only the remaining case to fallback. I'll put the decision in one small private helper, appliesTo(e), which returns `ClcDialog.skipChecks || hasCauseType(e)`. Each override then reads as "if appliesTo, super; else fallback". That removes the three copies of the ternary, and with them the chance of fixing one override and missing another.

I thought about keeping the ternary and swapping `this` for something that reaches the parent implementation. Java has no way to hold "super" as a handler reference, so the branch on super has to be written out in each override anyway. Folding skipChecks into the condition is the direct way to do that.

hasCauseType also mixes in the switch. Inside its loop it returns `assignable` whenever skipChecks is set, which means it looks only at the first cause in that mode. No override ever calls it when skipChecks is set, because of the short-circuit, so that branch is dead. It also makes the method harder to read, since it seems to treat the switch differently from the overrides. Once appliesTo owns the skipChecks decision, hasCauseType can do exactly what its name says: walk e.getCause() and its causes, return true on the first one that causeType is assignable from, and otherwise return false. A null causeType still gives false, as it does now. The method is private, so no other class can depend on the old mixed behaviour.

Behaviour with skipChecks off stays the same. Take causeType set to IOException, and an exception whose cause is a wrapper that in turn wraps an IOException. Today the loop checks the wrapper (not assignable), moves on to the IOException (assignable), and returns true, so super is used. The new loop does the same. If the cause chain holds only a RuntimeException, both versions return false and fallback handles the call. The exception passed in is still not checked itself, only its causes, which matches the class comment's wording about the cause tree.

The fallback reference is only reached when skipChecks is off and no cause matches. That is the same situation in which it is reached today, so a handler built with a null fallback behaves no differently outside the skip-checks mode. In that mode it now works instead of overflowing the stack. No public signature, message text or constructor parameter changes.

A test should set ClcDialog.skipChecks to true and call each of the three methods on a handler whose fallback would give a clearly different answer. It should assert that the result comes from this handler's own configured messages and that no StackOverflowError occurs. With the switch off, it should check that a matching cause deep in the chain selects this handler, that a non-matching chain and a null causeType both select the fallback, and then reset the switch afterwards.

@@ -26,41 +26,47 @@
     this.fallback = fallback;
   }
 
+  /**
+   * Returns whether an instance of {@link #causeType} occurs anywhere in the cause chain of the given exception.
+   */
   private boolean hasCauseType(Exception e) {
     if (causeType == null) return false;
     Throwable t = e.getCause();
     while (t != null) {
-      boolean assignable = causeType.isAssignableFrom(t.getClass());
-      if (ClcDialog.skipChecks || assignable) return assignable;
+      if (causeType.isAssignableFrom(t.getClass())) return true;
       t = t.getCause();
     }
     return false;
+  }
 
+  /**
+   * Returns whether this handler's own messages apply to the given exception rather than those of {@code fallback}. If
+   * {@link ClcDialog#skipChecks} is set, the cause check is skipped and this handler always applies.
+   */
+  private boolean appliesTo(Exception e) {
+    return ClcDialog.skipChecks || hasCauseType(e);
   }
 
 
   @Override
   public String getDescription(Exception e, String defaultDescription) {
-    if (!ClcDialog.skipChecks && hasCauseType(e)) return super.getDescription(e, defaultDescription);
-    ClcExceptionHandler handler = ClcDialog.skipChecks ? this : fallback;
-    return handler.getDescription(e, defaultDescription);
+    if (appliesTo(e)) return super.getDescription(e, defaultDescription);
+    return fallback.getDescription(e, defaultDescription);
   }
 
   @Override
   public Component getRenderingFailedView(JFrame frame, Exception e) {
-    if (!ClcDialog.skipChecks && hasCauseType(e)) return super.getRenderingFailedView(frame, e);
-    ClcExceptionHandler handler = ClcDialog.skipChecks ? this : fallback;
-    return handler.getRenderingFailedView(frame, e);
+    if (appliesTo(e)) return super.getRenderingFailedView(frame, e);
+    return fallback.getRenderingFailedView(frame, e);
   }
 
   @Override
   public void showOperationFailedDialog(Component parent, Exception e, String operationFailedTitle, String defaultDescription) {
-    if (!ClcDialog.skipChecks && hasCauseType(e)) {
+    if (appliesTo(e)) {
       super.showOperationFailedDialog(parent, e, operationFailedTitle, defaultDescription);
       return;
     }
-    ClcExceptionHandler handler = ClcDialog.skipChecks ? this : fallback;
-    handler.showOperationFailedDialog(parent, e, operationFailedTitle, defaultDescription);
+    fallback.showOperationFailedDialog(parent, e, operationFailedTitle, defaultDescription);
   }
 
 }
